SchemaEntity.build accepts the same field name more than once. For example, build("user", "id", "int", "id", "string") quietly produces a schema with two fields called id, and fetchAllFieldsNames then reports id twice. Any lookup by field name against such a schema becomes ambiguous. build should refuse repeated field names with a clear IllegalArgumentException, the same way it already refuses an odd number of arguments.

Today build checks only one thing: the varargs must have an even length. After that it walks the pairs and appends a new DataFieldEntity(fields[i], fields[i+1], "") to the schema's own list for each pair. Nothing compares one name with another. A caller that repeats a name, whether by a typo or a copy-paste slip, gets a schema whose field list holds two entries with the same name. fetchAllFieldsNames then returns that name twice. A schema is the description that datasets and unions are matched against, and a field there is identified by its name, so a duplicate is a malformed schema rather than a harmless quirk. It is better to fail at construction than to give odd results later.

I want the check to sit in build, next to the existing odd-count guard, and to throw the same exception type. That way callers already prepared for the even-count failure handle this one too. I considered two other places. Deduplicating silently in the loop would hide the caller's mistake and drop a type the caller asked for. Checking inside fetchAllFieldsNames would come too late, because by then the broken schema already exists. The validation runs over all name positions first, using a HashSet, and only then creates the SchemaEntity. A rejected call therefore builds no partial schema and stamps no creation time for nothing. The odd-count check stays first, so an odd argument list still fails with the existing message. The javadoc gains a @throws line describing both failures. The only other change needed is importing HashSet and Set.

Examples. build("user", "id", "int", "name", "string") has no repeated names, so the set accepts both and the result is unchanged: fields id/int then name/string. build("user", "id", "int", "id", "string") currently returns a schema with two fields named id. With the check it throws IllegalArgumentException with the message "duplicate field name: id" before any schema is created.

There are some edge cases. The comparison is exact, so "Id" and "id" still count as distinct, and I am not introducing case folding. HashSet tolerates null, so a single null name passes through as it does today, while two null names are rejected as duplicates. An empty varargs array skips the loop and still yields an empty schema. Fields added later through getFields() or setFields are not checked. This concerns only the build factory, whose varargs are the place where a repeat typically slips in.

A test should confirm three things. Distinct names still produce fields in argument order. A repeated name throws IllegalArgumentException whose message names the offending field. An odd argument count still produces the original "must be even" message even when it also contains a duplicate.

@@ -8,7 +8,9 @@
 import java.io.Serializable;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * schema meta
@@ -71,11 +73,21 @@
      * @param name name of schema
      * @param fields , field name and type, two by two
      * @return simple schema
+     * @throws IllegalArgumentException if the number of field properties is odd, or if the same
+     *         field name is given more than once
      */
     public static SchemaEntity build(String name,String... fields){
         // Names and types come in pairs, so an odd count would leave a name without a type.
         if (fields.length % 2 != 0){
             throw new IllegalArgumentException("the number of field properties must be even");
+        }
+        // A schema identifies its fields by name, so every name must be unique. All names are
+        // checked before anything is built, so a rejected call leaves no half-filled schema.
+        Set<String> seenNames = new HashSet<>();
+        for (int i = 0 ; i < fields.length; i+=2){
+            if (!seenNames.add(fields[i])){
+                throw new IllegalArgumentException("duplicate field name: " + fields[i]);
+            }
         }
         SchemaEntity schemaEntity = new SchemaEntity();
         schemaEntity.setName(name);
